CustomPDFFormatView repeats its whole page setup in each of its four constructors. A change to the A4 size, the margins or the way a page or image cell is bound must be made four times, and a missed copy makes the preview look different depending on how the view was created. Within each copy, the scaled sheet height is also worked out separately for the page and for its cells. Each of these rules should be stated only once and hold for every way of creating the view. The constructors, public members and rendered pages must stay as they are.

The four constructors of CustomPDFFormatView differ only in what they pass to the FrameLayout constructor. After that call, each one inflates the binding, creates the outer adapter and the shared imageItemDecoration, adds the root view, computes the A4 scale and installs a page bind callback with an image bind callback nested inside it. The header comment admits the consequence: a change to one constructor must be copied to the rest.

The real risk is silent divergence. The copies in the two-, three- and four-argument constructors have the same statements as the first, but nothing enforces that. The program holds this view as a field of a view binding, where it is looked up by id, so it is probably inflated from XML through the two-argument constructor. The explanatory comments, however, sit in the one-argument constructor, which is where a maintainer would naturally start changing things.

A concrete case shows the effect. On a 1080px screen at density 3, the 14dp side padding leaves 1080 - 84 = 996px, the scale is 996 / 2479, about 0.4018, and a sheet is 1409px tall. Suppose someone raises the padding to 16dp in the first constructor only. That copy then has 984px and a scale of about 0.3969, which gives a sheet of 1392px, while a view built through any other constructor still gives 1409px. Both compile, and nothing points at the mismatch.

Kotlin has a direct answer for a class whose secondary constructors each call a superclass constructor: an init block. It runs once for each instance, after the superclass constructor returns and before the body of the secondary constructor. That is the point at which today's constructor bodies do their work, apart from the property initialisers, which also run there in textual order. I can therefore turn the first constructor's body into the init block and leave each constructor with only its super call.

I considered chaining the constructors with this(...) down to the four-argument one. That would change which FrameLayout constructor runs for the shorter forms and would force me to choose values for defStyleAttr and defStyleRes. Zero for both is probably harmless, but it is a decision this task does not need. With the init block, each constructor keeps exactly the super call it has now.

Another option is a private setup function that takes a Context and is called from all four bodies. It would work, but every constructor would still have to remember the call, and a fifth constructor could forget it. The init block cannot be skipped, so it gives the stronger guarantee for the same amount of code.

The one subtle difference is the name context. In the constructor bodies it is the constructor parameter, which the bind callbacks capture. In an init block of a class without a primary constructor there is no such parameter, so the name resolves to the view's inherited context property. View stores the Context it was constructed with and returns it from that property, so inflation, the screen width, the dp conversions and the colour lookup all receive the same object. I note this in the comment on the init block, because a reader may wonder where context comes from.

Initialisation order also needs a check. viewBinding, adapter and imageItemDecoration are lateinit, so they have no initialiser that could run later and overwrite what the init block assigns. The block does not read type directly: only the bind callbacks do, and they run once pages are bound. Keeping the block where the first constructor stands, below the property declarations, also preserves the order in which things happen now.

There is a smaller duplication inside each copy. The expression (a4Height * scale).toInt() appears once for the page's fixed height and again when a cell's height is derived from it. Those two numbers have to agree, since the cells divide up the very sheet the page bind sizes. I give the result a name, sheetHeight, next to scale, and both callbacks read it. It is a local of the init block rather than a property, because nothing outside the callbacks needs it.

The arithmetic does not move. For a three-row layout on the same 1080px screen, the present line computes (1409 - 48 - 2 × 24) / 3 = 437px. With sheetHeight equal to 1409, the new line computes the same 437px. For two rows, both give (1409 - 48 - 24) / 2 = 668px, with the remainder dropped by integer division. The conversion to Int still happens before the subtraction, so there is no rounding difference.

The NORMAL branch is not affected by sheetHeight. The page still gets WRAP_CONTENT there, and its images still get MATCH_PARENT by WRAP_CONTENT. The sheet height was already based on a scale computed at construction time, so computing it once there does not make it any staler than it is today. I leave the cell width expression alone, because it asks for the screen width at bind time, and changing that would go beyond this task.

Several comments must follow the code. The header should no longer tell readers to copy changes between constructors, and the viewBinding comment should say that the init block inflates it. The comment describing the two-level list belongs with the init block, and the one- and two-argument constructors need a short line each about when they are used. The remarks on the two style constructors still hold, because they do share the same setup.

For callers nothing changes: the four constructor signatures stay, and so do the public properties. An XML layout that inflates the view still reaches the same constructor, and code that holds a CustomPDFFormatView field still compiles against the same type.

A test should create the view through each of the four constructors and compare the results. Each instance should have exactly one child, an adapter on rvPdf and one item decoration there, which would catch setup running twice or not at all. After setList with a type such as THREEANDTWO and a laid-out page, the page height and the cell heights should match across all four, and a NORMAL list should keep its wrap-content pages. Comparing the instances with each other is more useful than fixing pixel values, since those depend on the screen of the test device.

@@ -4,8 +4,8 @@
  * and submits them to the outer adapter. Binding a page then builds a fresh inner grid adapter for
  * that page's images and sizes each cell. The type field is shared state read by both bind
  * callbacks, so at bind time it decides between two layouts: fixed-height scaled A4 sheets with a
- * white background and borders, or plain wrap-content stacks. All four constructors perform the
- * same setup, so a change to one must be copied to the rest.
+ * white background and borders, or plain wrap-content stacks. The setup is written once, in the
+ * init block, and runs for all four constructors, which only pick the superclass constructor.
  */
 package com.fenronor.rbcamera.view
 
@@ -33,7 +33,7 @@
 class CustomPDFFormatView : FrameLayout {
 
     /**
-     * Inflated in every constructor without a parent and then added as this view's only child; its
+     * Inflated by the init block without a parent and then added as this view's only child; its
      * rvPdf is the outer list of pages.
      */
     lateinit var viewBinding: CustomPdfFormatViewBinding
@@ -69,8 +69,12 @@
     /**
      * Builds the two-level list: rvPdf gets 5dp spacing between pages, and the page bind callback
      * sizes each page and attaches its image grid.
-     */
-    constructor(context: Context) : super(context) {
+     *
+     * Runs once per instance, right after the superclass constructor, whichever constructor
+     * creates the view. There is no constructor parameter in scope here, so context is the view's
+     * own context, which is the one passed to the constructor.
+     */
+    init {
         viewBinding = CustomPdfFormatViewBinding.inflate(LayoutInflater.from(context))
         adapter = BaseRecyclerViewAdapter(R.layout.adapter_pdf_image)
         imageItemDecoration = ItemDecoration(context, 0, 8f, 8f)
@@ -86,6 +90,9 @@
         // Ratio from A4 pixels to screen pixels. With 996px it is 996 / 2479 ≈ 0.4018, so a scaled
         // page is 3508 × 0.4018 ≈ 1409px tall.
         val scale = (screenWidth / (a4Width * 1.0)).toFloat()
+        // Height of a scaled A4 sheet. The page bind gives it to the page and the image bind
+        // divides it among the rows, so the cells always add up to the sheet they lie on.
+        val sheetHeight = (a4Height * scale).toInt()
         adapter.setOnBindViewHolder(object : BaseRecyclerViewAdapter.OnBindViewHolder<PDFFormatBean> {
             override fun onResult(holder: QuickViewHolder?, position: Int, item: PDFFormatBean) {
                 val recyclerView: RecyclerView = holder?.getView(R.id.rv_image)!!
@@ -98,7 +105,7 @@
                 // Any type other than NORMAL gives a fixed-height A4 sheet with a white background
                 // and borders. NORMAL lets the page wrap its images on a transparent background.
                 if (type != PdfFormatEnum.NORMAL.type) {
-                    layoutParams.height = (a4Height * scale).toInt()
+                    layoutParams.height = sheetHeight
                     imageItemDecoration.setDrawBorderLeftAndRight(true)
                     imageItemDecoration.setDrawBorderTopAndBottom(true)
                     recyclerView.addItemDecoration(imageItemDecoration)
@@ -130,7 +137,7 @@
                             // removing 8dp at the top and bottom and one margin between rows.
                             // Example with a 1409px page and three rows: (1409 - 48 - 2 × 24) / 3
                             // = 437px, and integer division drops the remainder.
-                            layoutParams?.height = ((a4Height * scale).toInt() - SizeUtils.dp2px(context, 8f * 2)
+                            layoutParams?.height = (sheetHeight - SizeUtils.dp2px(context, 8f * 2)
                                     - (itemList.lineCount - 1) * imageMargin) / itemList.lineCount
 
                         } else {
@@ -155,65 +162,16 @@
     }
 
     /**
+     * Used when the view is created from code. Like the other constructors, it only calls the
+     * superclass; the init block does the setup.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
      * Same setup as the one-argument constructor, used when the view is inflated from XML with
      * attributes.
      */
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        viewBinding = CustomPdfFormatViewBinding.inflate(LayoutInflater.from(context))
-        adapter = BaseRecyclerViewAdapter(R.layout.adapter_pdf_image)
-        imageItemDecoration = ItemDecoration(context, 0, 8f, 8f)
-        addView(viewBinding.root)
-        viewBinding.rvPdf.addItemDecoration(ItemDecoration(context, 0, 0f, 5f))
-        // A4 page size in pixels, scaled to the width available for the list
-        val a4Width = 2479
-        val a4Height = 3508
-        val screenWidth =
-            ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 14 * 2f)
-        val scale = (screenWidth / (a4Width * 1.0)).toFloat()
-        adapter.setOnBindViewHolder(object : BaseRecyclerViewAdapter.OnBindViewHolder<PDFFormatBean> {
-            override fun onResult(holder: QuickViewHolder?, position: Int, item: PDFFormatBean) {
-                val recyclerView: RecyclerView = holder?.getView(R.id.rv_image)!!
-                val layoutParams = recyclerView.layoutParams
-                recyclerView.removeItemDecoration(imageItemDecoration)
-                imageMargin = SizeUtils.dp2px(context, 8f)
-                if (type != PdfFormatEnum.NORMAL.type) {
-                    layoutParams.height = (a4Height * scale).toInt()
-                    imageItemDecoration.setDrawBorderLeftAndRight(true)
-                    imageItemDecoration.setDrawBorderTopAndBottom(true)
-                    recyclerView.addItemDecoration(imageItemDecoration)
-                    recyclerView.setBackgroundColor(context.getColor(R.color.white))
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    recyclerView.setBackgroundColor(Color.TRANSPARENT)
-                }
-                recyclerView.layoutParams = layoutParams
-                recyclerView.layoutManager = GridLayoutManager(context, item.lineCount)
-                val adapterList = BaseRecyclerViewAdapter<PDFFormatBean.ImageBean>(R.layout.adapter_pdf_image_item)
-                adapterList.setOnBindViewHolder(object : BaseRecyclerViewAdapter.OnBindViewHolder<PDFFormatBean.ImageBean> {
-                    override fun onResult(holderList: QuickViewHolder?, positionList: Int, itemList: PDFFormatBean.ImageBean) {
-                        val imageView: ImageView? = holderList?.getView(R.id.iv_image)
-                        val layoutParams = imageView?.layoutParams
-                        if (type != PdfFormatEnum.NORMAL.type) {
-                            layoutParams?.width = (ScreenUtils.getScreenWidth(context)
-                                    - SizeUtils.dp2px(context, 14 * 2f + 8 * 2f)
-                                    - (itemList.spanCount - 1) * imageMargin) / itemList.spanCount
-                            layoutParams?.height = ((a4Height * scale).toInt() - SizeUtils.dp2px(context, 8f * 2)
-                                    - (itemList.lineCount - 1) * imageMargin) / itemList.lineCount
-
-                        } else {
-                            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        imageView?.layoutParams = layoutParams
-                        imageView?.loadUrl(itemList.imagePath)
-                    }
-                })
-                recyclerView.adapter = adapterList
-                adapterList.submitList(item.imageList)
-            }
-        })
-        viewBinding.rvPdf.adapter = adapter
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     /**
      * Same setup, with a default style attribute passed to the parent.
@@ -222,62 +180,7 @@
         context,
         attributeSet,
         defStyleAttr
-    ) {
-        viewBinding = CustomPdfFormatViewBinding.inflate(LayoutInflater.from(context))
-        adapter = BaseRecyclerViewAdapter(R.layout.adapter_pdf_image)
-        imageItemDecoration = ItemDecoration(context, 0, 8f, 8f)
-        addView(viewBinding.root)
-        viewBinding.rvPdf.addItemDecoration(ItemDecoration(context, 0, 0f, 5f))
-        // A4 page size in pixels, scaled to the width available for the list
-        val a4Width = 2479
-        val a4Height = 3508
-        val screenWidth =
-            ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 14 * 2f)
-        val scale = (screenWidth / (a4Width * 1.0)).toFloat()
-        adapter.setOnBindViewHolder(object : BaseRecyclerViewAdapter.OnBindViewHolder<PDFFormatBean> {
-            override fun onResult(holder: QuickViewHolder?, position: Int, item: PDFFormatBean) {
-                val recyclerView: RecyclerView = holder?.getView(R.id.rv_image)!!
-                val layoutParams = recyclerView.layoutParams
-                recyclerView.removeItemDecoration(imageItemDecoration)
-                imageMargin = SizeUtils.dp2px(context, 8f)
-                if (type != PdfFormatEnum.NORMAL.type) {
-                    layoutParams.height = (a4Height * scale).toInt()
-                    imageItemDecoration.setDrawBorderLeftAndRight(true)
-                    imageItemDecoration.setDrawBorderTopAndBottom(true)
-                    recyclerView.addItemDecoration(imageItemDecoration)
-                    recyclerView.setBackgroundColor(context.getColor(R.color.white))
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    recyclerView.setBackgroundColor(Color.TRANSPARENT)
-                }
-                recyclerView.layoutParams = layoutParams
-                recyclerView.layoutManager = GridLayoutManager(context, item.lineCount)
-                val adapterList = BaseRecyclerViewAdapter<PDFFormatBean.ImageBean>(R.layout.adapter_pdf_image_item)
-                adapterList.setOnBindViewHolder(object : BaseRecyclerViewAdapter.OnBindViewHolder<PDFFormatBean.ImageBean> {
-                    override fun onResult(holderList: QuickViewHolder?, positionList: Int, itemList: PDFFormatBean.ImageBean) {
-                        val imageView: ImageView? = holderList?.getView(R.id.iv_image)
-                        val layoutParams = imageView?.layoutParams
-                        if (type != PdfFormatEnum.NORMAL.type) {
-                            layoutParams?.width = (ScreenUtils.getScreenWidth(context)
-                                    - SizeUtils.dp2px(context, 14 * 2f + 8 * 2f)
-                                    - (itemList.spanCount - 1) * imageMargin) / itemList.spanCount
-                            layoutParams?.height = ((a4Height * scale).toInt() - SizeUtils.dp2px(context, 8f * 2)
-                                    - (itemList.lineCount - 1) * imageMargin) / itemList.lineCount
-
-                        } else {
-                            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        imageView?.layoutParams = layoutParams
-                        imageView?.loadUrl(itemList.imagePath)
-                    }
-                })
-                recyclerView.adapter = adapterList
-                adapterList.submitList(item.imageList)
-            }
-        })
-        viewBinding.rvPdf.adapter = adapter
-    }
+    )
 
     /**
      * Same setup, with a default style resource also passed to the parent.
@@ -287,62 +190,7 @@
         attributeSet,
         defStyleAttr,
         defStyleRes
-    ) {
-        viewBinding = CustomPdfFormatViewBinding.inflate(LayoutInflater.from(context))
-        adapter = BaseRecyclerViewAdapter(R.layout.adapter_pdf_image)
-        imageItemDecoration = ItemDecoration(context, 0, 8f, 8f)
-        addView(viewBinding.root)
-        viewBinding.rvPdf.addItemDecoration(ItemDecoration(context, 0, 0f, 5f))
-        // A4 page size in pixels, scaled to the width available for the list
-        val a4Width = 2479
-        val a4Height = 3508
-        val screenWidth =
-            ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 14 * 2f)
-        val scale = (screenWidth / (a4Width * 1.0)).toFloat()
-        adapter.setOnBindViewHolder(object : BaseRecyclerViewAdapter.OnBindViewHolder<PDFFormatBean> {
-            override fun onResult(holder: QuickViewHolder?, position: Int, item: PDFFormatBean) {
-                val recyclerView: RecyclerView = holder?.getView(R.id.rv_image)!!
-                val layoutParams = recyclerView.layoutParams
-                recyclerView.removeItemDecoration(imageItemDecoration)
-                imageMargin = SizeUtils.dp2px(context, 8f)
-                if (type != PdfFormatEnum.NORMAL.type) {
-                    layoutParams.height = (a4Height * scale).toInt()
-                    imageItemDecoration.setDrawBorderLeftAndRight(true)
-                    imageItemDecoration.setDrawBorderTopAndBottom(true)
-                    recyclerView.addItemDecoration(imageItemDecoration)
-                    recyclerView.setBackgroundColor(context.getColor(R.color.white))
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    recyclerView.setBackgroundColor(Color.TRANSPARENT)
-                }
-                recyclerView.layoutParams = layoutParams
-                recyclerView.layoutManager = GridLayoutManager(context, item.lineCount)
-                val adapterList = BaseRecyclerViewAdapter<PDFFormatBean.ImageBean>(R.layout.adapter_pdf_image_item)
-                adapterList.setOnBindViewHolder(object : BaseRecyclerViewAdapter.OnBindViewHolder<PDFFormatBean.ImageBean> {
-                    override fun onResult(holderList: QuickViewHolder?, positionList: Int, itemList: PDFFormatBean.ImageBean) {
-                        val imageView: ImageView? = holderList?.getView(R.id.iv_image)
-                        val layoutParams = imageView?.layoutParams
-                        if (type != PdfFormatEnum.NORMAL.type) {
-                            layoutParams?.width = (ScreenUtils.getScreenWidth(context)
-                                    - SizeUtils.dp2px(context, 14 * 2f + 8 * 2f)
-                                    - (itemList.spanCount - 1) * imageMargin) / itemList.spanCount
-                            layoutParams?.height = ((a4Height * scale).toInt() - SizeUtils.dp2px(context, 8f * 2)
-                                    - (itemList.lineCount - 1) * imageMargin) / itemList.lineCount
-
-                        } else {
-                            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        imageView?.layoutParams = layoutParams
-                        imageView?.loadUrl(itemList.imagePath)
-                    }
-                })
-                recyclerView.adapter = adapterList
-                adapterList.submitList(item.imageList)
-            }
-        })
-        viewBinding.rvPdf.adapter = adapter
-    }
+    )
 
     /**
      * Splits imageList into pages of spanCount columns × lineCount rows and submits them. type is
